The constructor of DownsamplingConfig repeats the same 9.0 Hz rate for seven sensors, and relies on bare mask values explained only by a comment. Anyone changing the common rate has to find every copy, and a missed one would leave sensors silently out of step. State each rate and each mask bit once, under a readable meaning, with every constructed configuration unchanged.

The constructor writes 9.0 seven times: once as the fallback for the accelerometer rate and six times as the fixed rate for the calibrated magnetometer, gravity, gyroscope, quaternion, raw magnetometer and user acceleration. Nothing ties those literals together, so the fact that they are one shared choice has to be inferred from a comment beside the pressure rate. The mask tests have a similar weakness: 1 and 0x200 are bare numbers, written in two different styles, and a comment above the first assignment has to explain both.

I want the shared rate, the pressure rate and the two mask bits to be private constants at the top of the class, each with a short description. The assignments then say what they mean, and the two explanatory comments can move to the declarations they describe. I keep 50.0 as its own constant because pressure deliberately differs from the rest. The constants stay private, since callers pass plain integers and this cleanup gives them no reason to change. An enum or a builder in place of the integer mask would read better still, but it would alter the constructor signature, which is far more than removing repetition calls for.

The conditional for detectCrashWithoutGps also picks the literal false when its bit is set, which is a roundabout conjunction. I can write it as the bit being clear and the argument being true. With the bit set, both forms give false; with it clear, both give the argument. The accelerometer choice stays a conditional, because it selects between two numbers. detectCrash is still copied straight from its parameter, and I add a brief comment there, since it sits between values that are defaulted and could be mistaken for an oversight.

Two inputs show that the results hold. For (0.0, false, false, 3327), bit 0x1 is set and 0x200 is clear, so the accelerometer rate is 9.0 and detectCrashWithoutGps is the passed false, under the present lines and the new ones alike. For (50.0, false, true, 3326), both bits are clear, so 50.0 and true are kept either way. Callers in the program do pass these masks, and also 3839, which has both bits set, so the numeric bit values must not move.

A test should cover the two bits independently, with arguments that differ from the defaults: 20.0, true, true with masks 0, 0x1, 0x200 and 0x201. The accelerometer rate should be 20.0, 9.0, 20.0 and 9.0 in turn, and detectCrashWithoutGps true, true, false and false, while detectCrash remains true throughout. It should also pin the six fixed rates at 9.0 and pressure at 50.0, written as literals in the test so that an accidental change to a constant is caught. An unusual rate such as NaN needs no special treatment, because it is still stored as given when bit 0x1 is clear.

@@ -8,6 +8,18 @@
 package app.sensor;
 
 public final class DownsamplingConfig extends SdkResult {
+    /** Rate in hertz shared by every sensor except pressure; also the accelerometer default. */
+    private static final double STANDARD_RATE_HZ = 9.0;
+
+    /** Pressure is the only fixed rate that differs from STANDARD_RATE_HZ. */
+    private static final double PRESSURE_RATE_HZ = 50.0;
+
+    /** Mask bit that replaces the caller's accelerometer rate with STANDARD_RATE_HZ. */
+    private static final int DEFAULT_ACCELEROMETER_RATE_BIT = 0x1;
+
+    /** Mask bit that replaces the caller's detectCrashWithoutGps with false. */
+    private static final int DEFAULT_CRASH_WITHOUT_GPS_BIT = 0x200;
+
     public final double accelerometerDownsamplingHz;
     public final double calibratedMagnetometerDownsamplingHz;
     public final boolean detectCrash;
@@ -26,18 +38,17 @@
      * 20.0 and true. No other mask bit is read.
      */
     public DownsamplingConfig(double accelerometerDownsamplingHz, boolean detectCrash, boolean detectCrashWithoutGps, int defaultsMask) {
-        // Bit 0x1 of defaultsMask selects the default accelerometer rate, bit 0x200 the default for detectCrashWithoutGps.
-        this.accelerometerDownsamplingHz = (defaultsMask & 1) != 0 ? 9.0 : accelerometerDownsamplingHz;
-        this.calibratedMagnetometerDownsamplingHz = 9.0;
-        this.gravityDownsamplingHz = 9.0;
-        this.gyroscopeDownsamplingHz = 9.0;
-        // Pressure is the only fixed rate that differs from the 9.0 Hz used for the other sensors.
-        this.pressureDownsamplingHz = 50.0;
-        this.quaternionDownsamplingHz = 9.0;
-        this.rawMagnetometerDownsamplingHz = 9.0;
-        this.userAccelerationDownsamplingHz = 9.0;
+        this.accelerometerDownsamplingHz = (defaultsMask & DEFAULT_ACCELEROMETER_RATE_BIT) != 0 ? STANDARD_RATE_HZ : accelerometerDownsamplingHz;
+        this.calibratedMagnetometerDownsamplingHz = STANDARD_RATE_HZ;
+        this.gravityDownsamplingHz = STANDARD_RATE_HZ;
+        this.gyroscopeDownsamplingHz = STANDARD_RATE_HZ;
+        this.pressureDownsamplingHz = PRESSURE_RATE_HZ;
+        this.quaternionDownsamplingHz = STANDARD_RATE_HZ;
+        this.rawMagnetometerDownsamplingHz = STANDARD_RATE_HZ;
+        this.userAccelerationDownsamplingHz = STANDARD_RATE_HZ;
+        // detectCrash always comes from the caller; no mask bit overrides it.
         this.detectCrash = detectCrash;
-        this.detectCrashWithoutGps = (defaultsMask & 0x200) != 0 ? false : detectCrashWithoutGps;
+        this.detectCrashWithoutGps = (defaultsMask & DEFAULT_CRASH_WITHOUT_GPS_BIT) == 0 && detectCrashWithoutGps;
         // No constructor parameter reaches performDownsampling, so every instance reports true.
         this.performDownsampling = true;
     }
